When a user finishes typing text directly into an element, the element is always set to its model's minimum width, however long the text is. Longer labels therefore do not get the room they need, and the user has to resize the element by hand after every change.

Finishing a direct text change should make the element wide enough for its text. It should never be narrower than the model's minimum width, and very long text should not stretch it without limit. Height and location should stay as they are, and one undo should still restore both text and size.

When direct editing finishes, the policy builds a label command and a SetConstraintCommand and chains them. The size it passes on is a Dimension whose first argument is the local called height. Despite its name, that local holds getMinWidth() from the model. The second argument is the figure's current height. So the new width is always the model's minimum, whatever the user typed.

The measurement that would help is already there. A local called width takes the extents of valueString in the figure's font, but the constraint never uses it. The misleading name next to it makes the gap easy to overlook: a reader sees a width and a height being computed and assumes that both reach the Dimension. The need is to let the measured text decide the width, and to use the minimum as a floor rather than as the answer.

Simply putting the measured width in place of the minimum would be wrong in two ways. A short label such as "OK" would shrink the element below the minimum that the model asks for. A measured width also covers only the glyphs, so the text would run right up to the figure's edge, or under its border if it has one. I therefore add the horizontal insets of the host figure and a small margin of 5 on each side, and then take the larger of that sum and the minimum.

An upper limit is needed as well. A direct editor accepts a whole sentence, and one long line could otherwise produce an element that dominates the diagram. I cap the fitted width at 300. The order of the two bounds matters: the cap applies to the fitted width first and the minimum is applied afterwards. If a model declares a minimum above 300, it still gets that minimum, just as it does today. Text that needs more than the cap is probably wrapped or clipped by the figure, which is what already happens to anything wider than the minimum.

Some values show the difference. Take a minimum width of 80, a figure 40 high with no insets, and text that measures 150. The present lines give 80x40, while the new ones compute 150 plus 10 and give 160x40. With text that measures 40, the fitted width is 50, the minimum wins, and the result is 80x40 both before and after. With text that measures 900, the present result is again 80x40 and the new one is 300x40. With a minimum of 350, the result is 350 wide for any text.

The calculation goes into a small private method that takes the text, the figure and the minimum width. That keeps the command method about assembling commands, and the margin and limit become named constants with their reasons beside them. The insets come from getHostFigure(), because that is the figure whose border takes up room around the text. The confusing height local disappears, and the comment that calls the new width the model's minimum width has to change, since it would no longer be true. The descriptions of the class and the method should mention the fitting too.

I leave the height alone. Growing it for text with several lines would raise further questions, such as when it should shrink again, and the need here is only about width. The location still comes from the figure, so the element grows from its current position. Because the size still travels in the same SetConstraintCommand chained to the label command, a single undo continues to cover both parts. I also considered widening the figure during typing, but then a cancelled session would have to put the old size back. Setting the size only at the end avoids that.

One visible consequence should be stated plainly. An element that someone has widened by hand is reset to the minimum today when its text is confirmed. It will now be reset to the fitted width instead, so it can still become narrower than the user left it, but no longer narrower than the fitted width, up to the limit. EditableEditPart creates the policy with its no-argument constructor, and that remains valid because no constructor is introduced.

A test should pin down the bounds rather than exact pixels, since measured widths depend on the font and platform. It can compare the resulting width with the measured extents plus insets and margins for medium text, expect exactly the minimum for short text, and expect exactly 300 for a very long line. A case with a minimum above 300 should prove that the minimum wins. Finally, executing and then undoing the returned command should restore the earlier text and size together, and the height should equal the figure's height throughout.

@@ -2,8 +2,9 @@
  * Turns a finished direct edit of a text element into one undoable command, and mirrors the text
  * into the figure while the user types. On commit, a label change and a size and location
  * constraint are built from the cell editor's string and the host part's model and figure. The two
- * are then chained so they execute and undo as a unit. While editing, the figure is updated and
- * repainted at once, before any model change.
+ * are then chained so they execute and undo as a unit. The committed width fits the text, between
+ * the model's minimum width and a fixed limit. While editing, the figure is updated and repainted
+ * at once, before any model change.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -28,7 +29,20 @@
 public class EditableDirectEditPolicy extends DirectEditPolicy {
 
 	/**
-	 * Return a command that will change the model.
+	 * Space kept free on the left and on the right of the text, in pixels, so
+	 * that it does not touch the edge of the figure.
+	 */
+	private static final int TEXT_MARGIN = 5;
+
+	/**
+	 * Widest size, in pixels, that an element is given because of its text. A
+	 * larger minimum width in the model still takes precedence.
+	 */
+	private static final int MAX_FITTED_WIDTH = 300;
+
+	/**
+	 * Return a command that will change the model. It sets the new text and
+	 * makes the element wide enough to show it.
 	 * 
 	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#getDirectEditCommand(org.eclipse.gef.requests.DirectEditRequest)
 	 */
@@ -48,24 +62,44 @@
 				.getString("EditableTextLabelCommand.Label"));
 
 		EditableFigure figure = editPart.getEditableFigure();
-		int width = FigureUtilities.getTextExtents(valueString, figure.getFont()).width;
-
-		int height = ((Editable) (editPart.getModel())).getMinWidth();
+		int minWidth = ((Editable) (editPart.getModel())).getMinWidth();
+		int width = getFittedWidth(valueString, figure, minWidth);
 
 		SetConstraintCommand setConstraintCmd = new SetConstraintCommand();
 		// The constraint keeps the figure's current location, so the element stays where it is and
 		// only its size is reset.
 		setConstraintCmd.setLocation(editPart.getEditableFigure().getLocation());
-		// The new width is the model's minimum width and the height is the figure's current
-		// height; for example, a minimum width of 80 on a figure 40 high gives 80x40.
-		setConstraintCmd.setSize(new Dimension(height, editPart
-				.getEditableFigure().getSize().height));
+		// The new width fits the text and the height is the figure's current height; for
+		// example, with a minimum width of 80 on a figure 40 high, a text that needs 160 gives
+		// 160x40 and a text that needs 50 gives 80x40.
+		setConstraintCmd.setSize(new Dimension(width, figure.getSize().height));
 
 		setConstraintCmd.setPart((LogicSubpart) editPart.getModel());
 
 		// chain wraps both commands into one compound command, so a single undo reverts the text
 		// and the size together.
 		return cmd.chain(setConstraintCmd);
+	}
+
+	/**
+	 * Return the width an element needs to show the given text, including the
+	 * insets of the host figure and a margin on both sides.
+	 * 
+	 * @param text
+	 *            the text the element is going to show.
+	 * @param figure
+	 *            the figure whose font is used to measure the text.
+	 * @param minWidth
+	 *            the smallest width the model allows.
+	 * @return the fitted width, never less than minWidth.
+	 */
+	private int getFittedWidth(String text, EditableFigure figure, int minWidth) {
+		int textWidth = FigureUtilities.getTextExtents(text, figure.getFont()).width;
+		int fittedWidth = textWidth + getHostFigure().getInsets().getWidth()
+				+ 2 * TEXT_MARGIN;
+
+		// The minimum is applied last, so a model that asks for more than the limit gets it.
+		return Math.max(minWidth, Math.min(fittedWidth, MAX_FITTED_WIDTH));
 	}
 
 	/**
